Saving an edited photo always writes to the same fixed file name in the "Photo Negative Effect" folder. When a file with that name already exists, the earlier image is silently replaced and lost. Callers should be able to ask for the existing picture to be kept. The new image would then go under the next free name in the same folder, such as a numbered variant of the requested name. Current callers must keep today's overwrite behaviour unchanged. Other code that lists or counts the folder's contents should see the extra file like any other saved image.

Today `saveImage` builds the target as `new File(saveFolder, filename + FILE_EXTENSION)` and opens a `FileOutputStream` on it. A comment states that an existing file with the same name is overwritten. Nothing checks whether the file is already there. A user who saves twice under the same name, or saves while an older image with that name is in the folder, loses the older image without warning. The method returns only a boolean, so the caller cannot even tell that something was replaced.

I want this to be an opt-in choice rather than a new default. `SaveImageAsync` calls the four-argument `saveImage`, and it probably relies on a fixed name in some flows. Changing what that call does would alter a result existing callers depend on. So I keep the four-argument signature and its behaviour exactly, and I add a second overload with one more parameter, `boolean overwrite`. The old method becomes a one-line delegation that passes `true`. Every present call compiles as before and writes the same path as before.

I considered changing the target only when a clash happens and leaving the choice to the caller by checking `exists()` themselves. That would scatter the naming rule across callers, though. The folder and the extension are this class's concern, so the rule for picking a free name belongs here. I also considered a timestamp suffix. A small counter is more predictable and easier to test, and it keeps names short and readable in the photo grid.

The free-name search goes into a private helper, `getFreeFile(File folder, String filename)`. It first tries the plain `filename + FILE_EXTENSION`. If that exists, it tries `filename + COPY_SEPARATOR + counter + FILE_EXTENSION`, with the counter starting at 1 and rising until a name is not taken. `COPY_SEPARATOR` is a new public static string next to `FOLDER` and `FILE_EXTENSION`, in the same non-final style, set to "_". Only existing files advance the counter, and a folder holds finitely many files, so the loop always ends.

Inside the new overload, the line that chooses `mFile` becomes a conditional. With `overwrite` true it is the same `new File(saveFolder, filename + FILE_EXTENSION)` as now. Otherwise it is the helper's result. The mkdirs step, the compress-flush-close sequence, the catch block that closes a leftover stream, and the `isSaved` logic all stay untouched inside the overload. The comment about overwriting becomes false as written, so I rewrite it to describe both branches. I also split the javadoc. The four-argument method now says it overwrites, and the new one documents `overwrite`.

Here is an example. Suppose the folder already holds "negative.png". Today `saveImage(bmp, w, h, "negative")` replaces that file, and after the save the folder still has one entry. Under the new code, that same call does exactly the same. `saveImage(bmp, w, h, "negative", false)` leaves "negative.png" alone and writes "negative_1.png", so the folder has two entries. If "negative_1.png" also exists, the next such save writes "negative_2.png". With an empty folder, the non-overwriting call writes plain "negative.png", because the first candidate is free.

There are a few edge cases. A requested name that already ends in a counter, such as "negative_1", just gets another suffix, "negative_1_1", when it clashes. That is harmless and avoids parsing names. The check-then-write is not atomic, so two saves running at once with `overwrite` false could pick the same free name. Saves are probably serialised through the async task, so I accept that instead of adding locking. If mkdirs fails, `exists()` is false for every candidate, the plain name is chosen, and the output stream throws as before, so the method still reports false.

No other code in the class has to change. `getFolder` and `getFolederPath` still name the same folder, and new files land there. The photo grid lists them through `getFolder().listFiles()`, so a numbered copy shows up like any other image. The comment that ties the three spellings of the folder path together stays true.

A test should pin down several things. Saving with `overwrite` false into a folder that already has "photo.png" must keep that file's bytes and produce "photo_1.png". A second such save must produce "photo_2.png". The four-argument call must still leave exactly one file after saving the same name twice. Saving with `overwrite` false into an empty folder must use the plain name.

@@ -16,6 +16,8 @@
 public class BitmapSaveUtil {
 	public static String FOLDER = "Photo Negative Effect";
 	public static String FILE_EXTENSION = ".png";
+	// Joins the file name and the counter when an existing image has to be kept.
+	public static String COPY_SEPARATOR = "_";
 
 	/**
 	 * to get the saving directory
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Save the edited image to external storage
+	 * Save the edited image to external storage, replacing an existing file
+	 * with the same name
 	 * 
 	 * @param bmp image to save
 	 * @param originalbmpwidth unused
@@ -40,6 +43,23 @@
 	 */
 	public static boolean saveImage(Bitmap bmp, int originalbmpwidth,
 			int originalbmpheight, String filename) {
+		return saveImage(bmp, originalbmpwidth, originalbmpheight, filename,
+				true);
+	}
+
+	/**
+	 * Save the edited image to external storage
+	 * 
+	 * @param bmp image to save
+	 * @param originalbmpwidth unused
+	 * @param originalbmpheight unused
+	 * @param filename file name without extension
+	 * @param overwrite true to replace an existing file with the same name,
+	 *            false to keep it and save under the next free name
+	 * @return true if the image was written
+	 */
+	public static boolean saveImage(Bitmap bmp, int originalbmpwidth,
+			int originalbmpheight, String filename, boolean overwrite) {
 		boolean isSaved = false;
 		File saveFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/" + FOLDER + "/");
@@ -47,8 +67,10 @@
 		if (!saveFolder.exists())
 			saveFolder.mkdirs();
 
-		// An existing file with the same name is overwritten.
-		File mFile = new File(saveFolder, filename + FILE_EXTENSION);
+		// With overwrite, an existing file with the same name is replaced;
+		// otherwise it is kept and the next free name is used.
+		File mFile = overwrite ? new File(saveFolder, filename + FILE_EXTENSION)
+				: getFreeFile(saveFolder, filename);
 
 		FileOutputStream fout = null;
 		try {
@@ -74,6 +96,25 @@
 		return isSaved;
 	}
 
+	/**
+	 * to find a file that does not exist yet in the folder
+	 * 
+	 * @param folder folder to look in
+	 * @param filename file name without extension
+	 * @return filename with extension if free, otherwise the first free name
+	 *         with the separator and a counter starting at 1
+	 */
+	private static File getFreeFile(File folder, String filename) {
+		File file = new File(folder, filename + FILE_EXTENSION);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, filename + COPY_SEPARATOR + counter
+					+ FILE_EXTENSION);
+			counter++;
+		}
+		return file;
+	}
+
 	public static File getFolder() {
 		File saveFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/" + FOLDER + "/");
